The recommendation row on the product page is filled from two responses, the recommended products and the similar items, and it is meant to hold three. When both arrive, the second can push the row well past three, and a product present in both lists is shown twice. If either list arrives before the product detail, handling it fails. The row should hold at most three different products, never the current one, whichever order the three responses arrive in. Lists that come early should still end up in the row once the product is known.

The recommendation branch and the similar-item branch both write into fragment.recommendLayout, yet each behaves as if it were the only one. Each walks its own list, skips the item whose id equals the current product, hands the rest to addRecommendView, and returns when the row has exactly three children. That last comparison is an equality, not an upper bound, and this is where the row gets out of hand.

Take a current product X, recommendations A, B, C, D and similar items E, F, G, H. The recommendation branch places A, B and C, sees three children and returns. The similar-item branch then places E, which brings the count to four. The check for three is false and stays false, so F, G and H follow and the row ends with seven products. With a proper bound the second list finds no room and the row stays at A, B, C.

The second weakness is overlap. Suppose the recommendations are just A and X, and the similar items are A, B, C, D. The first branch places A. The second places A again, then B, reaches three and returns, so the row reads A, A, B. Neither branch knows what the other has placed. I want A, B, C there, which means the row needs a memory of product ids that outlives a single response.

The third weakness is ordering. Both loops read fragment.product.productId, and fragment.product is assigned in the PRODUCT_DETAIL branch. If a non-empty list arrives first, that read throws a NullPointerException. The class comment states the ordering as a requirement, but nothing here enforces it. The fragment probably sends its requests in a helpful order, but responses need not return that way, so I prefer that the row stop depending on it.

The smallest repair would be to turn the equality into a greater-or-equal comparison. Even that is not enough as it stands, because the check runs after addRecommendView, so a full row would still gain one more product before the loop noticed. The room has to be tested before each item is placed. It also does nothing for duplicates or early lists, and it leaves two near-identical loops that can drift apart again. I therefore put the row's rules in one place and let both branches feed it.

Each branch becomes a short loop that runs while there are items and hasRecommendRoom says yes, passing each item to offerRecommendation. That method compares the item with the current product, checks its id against the set of ids already in the row, and only then calls addRecommendView. The similar-item branch still has to copy a Clip into a GoodsSeries first, and that copying moves unchanged in substance into toGoodsSeries, with the same six fields.

Waiting is handled in offerRecommendation too. Without a product there is nothing to compare against, so the item goes into waitingRecommendations. Once the PRODUCT_DETAIL branch has set the product and called bindProduct, placeWaitingRecommendations offers the held items in arrival order and then empties the list. I do this after bindProduct and not before, since bindProduct may well touch the same views. For an early list A, X, B with product X arriving later, the present lines fail at A; the new ones hold all three and place A and B when the product comes.

Dropping the limit of four examined items deserves some care. Four is sufficient when a list does not repeat itself: with n products already in the row, at most n plus the current one can be skipped, and three minus n are still needed, which makes four. It falls short only when a list contains repeats, because a repeat now uses up an item without taking a slot. Walking until the row is full gives the same result in the ordinary case and fills the row in the other. Casts and copies still happen one item at a time, so once the row is full the rest of the list is left alone.

Remembered ids carry a risk of going stale. If the fragment clears recommendLayout for a refresh, an old set would wrongly reject products that are no longer on screen. For that reason offerRecommendation empties the set whenever the row has no children. The child count stays the only measure of room, as it is today, and the set answers only the question of duplicates.

That memory lives in the callback, so it matters how long the callback lives. The fragment constructs it with itself as the only argument and keeps it in productCallback, and the constructor does not change. If the fragment were to build a second callback while the row is still filled, the bound of three would hold, because it comes from the layout, but duplicates could slip through. I expect one callback per fragment view, which still has to be checked.

Two existing conditions need to survive. The similar-item branch does its work only when fragment.activity is set and the list is non-empty, and it then makes the text view with the fixed id visible. I keep both, including the visibility when no item finds a place. Since held items are placed later than that activity check, placeWaitingRecommendations tests the activity again before each one; if the fragment has lost its activity by then, the held items are discarded.

A few things deliberately stay put. The recommendation branch calls size() on its list before testing it for null, so a null list already throws; the rewritten loop calls size() first as well, and that outcome does not change. An item with a null productId still throws at the equals call when it is compared. Priority stays with whichever list arrives first, because nothing in these branches suggests that one source should displace the other.

One assumption is that addRecommendView adds exactly one child to recommendLayout. The present count check already depends on it, so I am not introducing it, but it is worth confirming, along with the layout being empty and available before the product arrives. A row that started with fixed children would lose slots to them, just as the count today includes them.

A test should pin down the combinations more than the single branches: a full recommendation list followed by a full similar list leaves three children; the same pair in reverse order also leaves three, taken from the similar items; A and X followed by A, B, C, D gives A, B, C. It should also deliver each list before the product detail and expect no exception and a correct row afterwards, and clear the layout between two deliveries of the same list to show that the products come back. A lone list of A, X, B, C should still give A, B, C, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each request result it receives for ProductBaseInfoFragment2 by its RequestType tag
  * and writes the outcome into the fragment's fields and views. The PRODUCT_DETAIL branch sets
- * fragment.product. The like, recommendation and similar-item branches read that product, so it
- * must be set before their responses are handled. Like responses keep likeCount and the like
- * button in step, and the recommendation and similar-item branches share recommendLayout. The
+ * fragment.product. The like branches read that product, so it must be set before their responses
+ * are handled. Like responses keep likeCount and the like button in step. The recommendation and
+ * similar-item branches share recommendLayout, which takes at most three different products, none
+ * of them the current one; items that arrive before the product wait here until it is set. The
  * remaining branches fill posts, the comment header, the rating, the liked-user grid and the
  * description text.
  */
@@ -37,12 +38,24 @@
 import com.quarivo.f2c.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class ProductDataCallback implements RequestListener {
+        // How many products recommendLayout may hold, counted over both of its sources.
+        private static final int MAX_RECOMMENDATIONS = 3;
+
         final ProductBaseInfoFragment2 fragment;
+
+        // Ids of the products placed in recommendLayout since it was last empty.
+        private final Set<String> recommendedIds = new HashSet<String>();
+
+        // Items received before fragment.product was set, in order of arrival.
+        private final List<GoodsSeries> waitingRecommendations = new ArrayList<GoodsSeries>();
 
         ProductDataCallback(ProductBaseInfoFragment2 productbaseinfofragment2) {
             this.fragment = productbaseinfofragment2;
@@ -88,6 +101,8 @@
                     } else {
                         fragment.bindProduct();
                     }
+                    // Recommendations that came before the product can be compared with it now.
+                    placeWaitingRecommendations();
                 } else if (requestparams.tag == RequestType.ADD_LIKE) {
                     Extra extra2 = (Extra) requestparams.result;
                     JSONObject jsonobject2 = extra2.json;
@@ -163,60 +178,25 @@
                         }
                     }
                 } else if (requestparams.tag == RequestType.RECOMMEND_PRODUCTS) {
-                    // At most the first four items are examined, and an item with the current
-                    // product's id is skipped. The method returns once recommendLayout holds
-                    // exactly three children, e.g. items A, current, B, C add A, B and C.
+                    // Items are offered in order while recommendLayout has room. The current
+                    // product and products already in the row take no place, e.g. items A,
+                    // current, A, B, C add A, B and C to an empty row.
                     ItemList itemlist5 = ((MouldConfig) requestparams.result).items;
                     int l = itemlist5.size();
-                    if (itemlist5 != null && l > 0) {
-                        int i1 = l;
-                        if (i1 > 4) {
-                            i1 = 4;
-                        }
-                        for (int j1 = 0; j1 < i1; j1++) {
-                            GoodsSeries orderdetail2 = (GoodsSeries) itemlist5.get(j1);
-                            if (!orderdetail2.productId.equals(fragment.product.productId)) {
-                                fragment.addRecommendView(orderdetail2);
-                                if (fragment.recommendLayout.getChildCount() == 3) {
-                                    return;
-                                }
-                            }
-                        }
+                    for (int j1 = 0; j1 < l && hasRecommendRoom(); j1++) {
+                        offerRecommendation((GoodsSeries) itemlist5.get(j1));
                     }
                 } else if (requestparams.tag == RequestType.SIMILAR_ITEMS) {
                     ItemList itemlist3 = (ItemList) requestparams.result;
-                    int i2;
-                    ItemList itemlist4;
-                    int l1;
                     // Runs only while the fragment still has its activity and the list is not
                     // empty, and then makes a text view found by a fixed id visible.
-                    if (fragment.activity != null && (i2 = (itemlist4 = (ItemList) itemlist3).size()) > 0) {
+                    if (fragment.activity != null && itemlist3.size() > 0) {
                         TextView wuliutv = (TextView) fragment.rootView.findViewById(2131166499);
                         wuliutv.setVisibility(View.VISIBLE);
-                        ItemList itemlist6 = itemlist4;
-                        int k1 = i2;
-                        if (k1 > 4) {
-                            k1 = 4;
-                        }
-                        // Same limits as RECOMMEND_PRODUCTS: the first four clips, the current
-                        // product skipped, and a return at three children in recommendLayout.
-                        for (l1 = 0; l1 < k1; l1++) {
-                            Clip clip = (Clip) itemlist6.get(l1);
-                            if (!clip.productId.equals(fragment.product.productId)) {
-                                // Each Clip is copied into an GoodsSeries so the same
-                                // addRecommendView used by RECOMMEND_PRODUCTS can render it.
-                                GoodsSeries orderdetail1 = new GoodsSeries();
-                                orderdetail1.productId = clip.productId;
-                                orderdetail1.name = clip.name;
-                                orderdetail1.picture = clip.picture;
-                                orderdetail1.price = clip.price;
-                                orderdetail1.originalPrice = clip.originalPrice;
-                                orderdetail1.shopName = clip.shopName;
-                                fragment.addRecommendView(orderdetail1);
-                                if (fragment.recommendLayout.getChildCount() == 3){
-                                    return;
-                                }
-                            }
+                        // Same rules as RECOMMEND_PRODUCTS, in the places that are still free.
+                        int i2 = itemlist3.size();
+                        for (int l1 = 0; l1 < i2 && hasRecommendRoom(); l1++) {
+                            offerRecommendation(toGoodsSeries((Clip) itemlist3.get(l1)));
                         }
                     }
                 } else if (requestparams.tag == RequestType.PRODUCT_POSTS) {
@@ -394,4 +374,49 @@
                 return;
             }
         }
+
+        private boolean hasRecommendRoom() {
+            return fragment.recommendLayout.getChildCount() < MAX_RECOMMENDATIONS;
+        }
+
+        // Places the item in recommendLayout unless it is the current product or is in the row
+        // already. The caller checks for room first. While no product is set the item only waits.
+        private void offerRecommendation(GoodsSeries item) {
+            if (fragment.product == null) {
+                waitingRecommendations.add(item);
+                return;
+            }
+            // An empty row is being filled afresh, so ids from an earlier filling no longer count.
+            if (fragment.recommendLayout.getChildCount() == 0) {
+                recommendedIds.clear();
+            }
+            if (!item.productId.equals(fragment.product.productId)
+                    && recommendedIds.add(item.productId)) {
+                fragment.addRecommendView(item);
+            }
+        }
+
+        // Offers the waiting items in order of arrival, then forgets them. Those that find no room,
+        // or no activity to be shown in, are dropped.
+        private void placeWaitingRecommendations() {
+            for (int i = 0; i < waitingRecommendations.size(); i++) {
+                if (fragment.activity == null || !hasRecommendRoom()) {
+                    break;
+                }
+                offerRecommendation(waitingRecommendations.get(i));
+            }
+            waitingRecommendations.clear();
+        }
+
+        // Copies a Clip into a GoodsSeries so that addRecommendView can render it.
+        private GoodsSeries toGoodsSeries(Clip clip) {
+            GoodsSeries goodsseries = new GoodsSeries();
+            goodsseries.productId = clip.productId;
+            goodsseries.name = clip.name;
+            goodsseries.picture = clip.picture;
+            goodsseries.price = clip.price;
+            goodsseries.originalPrice = clip.originalPrice;
+            goodsseries.shopName = clip.shopName;
+            return goodsseries;
+        }
     }
